MSL requests that arrive before the MSL agent is ready are saved and later replayed, however long they have waited. If the agent takes minutes to become ready, it then gets a burst of requests whose answers may no longer matter, and until then the saved list only grows. Whoever constructs the network agent should be able to limit how long a saved request may wait. Requests past that limit should be dropped instead of sent, and being saved again must not restart the wait. Without a limit, everything must behave as it does today.

Today an MSL request that reaches `addDataRequest` while `mslAgent.isReady()` is false goes into `pendingRequests`, and the method returns false. When the agent reports ready, `onReady` copies the list, clears it under the list lock and passes every copied request back through `addDataRequest`. Nothing on that path looks at how long a request has waited, and nothing could, because the list holds bare `MSLVolleyRequest` objects with no record of when they were saved.

That is fine when the agent becomes ready within a second or two. When it takes much longer, two things go wrong. Replay sends everything at once, including requests that the screen or flow behind them has probably moved past. And as long as the agent neither becomes ready nor fails, each new request adds another entry to the list and none ever leaves it.

The right limit depends on the application, so I make it an option instead of picking a number. It becomes a constructor parameter, `maxPendingAgeMs`, next to `netConfig`, with a default of 0 that means no limit. It goes last, so existing positional calls still compile. I also put `@JvmOverloads` on the constructor, so that a five-argument constructor still exists for any Java caller, which would otherwise not benefit from a Kotlin default value.

I considered a maximum count instead of an age. A count would bound the list, but it says nothing about staleness: three requests that have waited ten minutes would still be sent. It also forces a choice between refusing the newest request and evicting the oldest, and neither is clearly right for start-up traffic. An age limit addresses the stale replay directly. If expired entries are also removed on each save, the list holds only what arrived within the limit before the latest save.

To know an age I need a save time, so the list changes from bare requests to a small private `PendingRequest` that pairs the request with `savedAtMs`. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic, so a user or the network changing the date cannot expire requests early or keep them alive. It also counts time in deep sleep, which matters here because a device that slept for an hour has stale requests.

The subtle case is a request that is saved more than once. The replay comment already notes that a request can be saved again if the agent is no longer ready by the time it is replayed. If replay kept calling `addDataRequest`, the second save would stamp a fresh time and the wait would start over. So the body of `addDataRequest` moves into a private `dispatchRequest` that also takes a nullable `savedAtMs`. The public method passes null, replay passes the original time, and only a null value causes the clock to be read for the save time. `dispatchRequest` carries the `@Synchronized` annotation, so adds and replays are still serialized on the instance.

Expiry is checked in two places. `onReady` calls `dropExpiredRequests` before it makes its copy, inside the same synchronized block, so a stale request never reaches the replay loop. `savePendingRequest` calls it right after adding an entry, which keeps the list trimmed while the agent stays unready. Adding first and trimming second means a re-saved request that crossed the limit in the meantime is removed at once. Both callers hold the lock of `pendingRequests`, which is needed because iterating a synchronized list is not safe without it.

Take a limit of 30000 and a request saved when the elapsed clock reads 5000, with the agent becoming ready at 65000. Under the present lines the request is replayed after waiting 60000 ms. Under the new ones its age of 60000 is greater than 30000, so it is removed before the copy is taken. A second request saved at 50000 is 15000 ms old at that moment and is replayed under both. With the default of 0, `dropExpiredRequests` returns immediately, and both requests are replayed as they are now.

For the repeated save, take the same limit and a request first saved at 40000. The agent is ready at 65000, so the request is 25000 ms old and is replayed, but the agent has become unready again and the request is saved once more with its original 40000. If the agent is next ready at 72000, the age is 32000 and the request is dropped. Had the second save started a new clock at 65000, the age would read 7000 and the request would go out despite being past the limit.

The comparison is strict, so a request whose age equals the limit exactly is still sent. Callers see no difference in the return value: a request that has to wait still gets false whether it is later sent or dropped. A dropped request gets no error callback from this code. That matches how the list is described for a failed agent, where saved requests are simply dropped, and I do not want expiry to introduce a second convention. I do write a debug log line with the request's name, so that someone who sets a limit can see why a request never went out. Anyone setting a limit should check that their requests tolerate silence.

Some comments have to follow the behaviour. The overview at the top says that saved requests are replayed, the comment above `agentListener` and the one in the MSL branch say that a saved request is either replayed or dropped on failure, and each needs to mention the age limit. The replay comment should also say that the first save time is kept, because that is the detail most easily broken later.

A test should pin down four things with a controllable clock. Without a limit, a request saved long ago is still replayed. With one, a request over the limit is not queued, while one exactly at the limit is. A request saved again during replay expires according to its first save. And a save made while the agent is still unready removes entries that are already too old, so a later replay sends only the recent ones, in the order they were saved.

@@ -3,12 +3,14 @@
  * over this sender. doInit must run first: it builds the repository through the injected factory,
  * registers a ready listener on the MslProvider agent, then creates and starts a cache-less "msl"
  * queue backed by an MslHttpStack. addDataRequest dispatches by request type. MSL requests wait in
- * pendingRequests until the MSL agent is ready, then agentListener replays them. HTTPS requests
- * get a retry policy and their collaborating agents before being queued.
+ * pendingRequests until the MSL agent is ready, then agentListener replays them, leaving out those
+ * that waited longer than maxPendingAgeMs when that limit is set. HTTPS requests get a retry policy
+ * and their collaborating agents before being queued.
  */
 package com.netflix.mediaclient.service.network
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import com.netflix.android.volley.RequestQueue
 import com.netflix.android.volley.toolbox.NoCache
@@ -37,12 +39,17 @@
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository
 import java.util.Collections
 
-class NetworkAgentImpl(
+/**
+ * @param maxPendingAgeMs how long, in milliseconds, an MSL request may wait for the MSL agent before
+ * it is dropped instead of sent. Zero or a negative value sets no limit.
+ */
+class NetworkAgentImpl @JvmOverloads constructor(
     platformContext: PlatformClientContext,
     tags: List<String>,
     logger: ClLogger,
     private val requestFactory: (authHelper, DataRequestSender) -> GraphQLRepository,
-    private val netConfig: NetworkConfig
+    private val netConfig: NetworkConfig,
+    private val maxPendingAgeMs: Long = 0L
 ) : ServiceAgent(platformContext, tags, logger), NetworkAgent {
     /**
      * Stays null until doInit, so getGraphQLRepository throws before init.
@@ -64,9 +71,10 @@
      * lock explicitly.
      */
     private val pendingRequests =
-        Collections.synchronizedList(ArrayList<MSLVolleyRequest<*>>())
-
-    // MSL requests saved while the MSL agent was not ready are dropped on failure and resent once it is ready
+        Collections.synchronizedList(ArrayList<PendingRequest>())
+
+    // MSL requests saved while the MSL agent was not ready are dropped on failure and resent once
+    // it is ready, except for those that waited longer than maxPendingAgeMs
     private val agentListener = object : AgentReadyListener<Agent> {
         override fun onFailed() {
             synchronized(pendingRequests) {
@@ -78,14 +86,16 @@
             // Copying and clearing under one lock means a request added concurrently is neither
             // lost nor replayed twice, and replay then runs without holding the list lock.
             val toReplay = synchronized(pendingRequests) {
+                dropExpiredRequests()
                 val copy = ArrayList(pendingRequests)
                 pendingRequests.clear()
                 copy
             }
-            for (request in toReplay) {
+            for (pending in toReplay) {
                 // Replay goes through the full checks again, so a request can be saved once more
-                // if the agent is no longer ready.
-                addDataRequest(request)
+                // if the agent is no longer ready. It keeps its first save time, so its wait does
+                // not start over.
+                dispatchRequest(pending.request, pending.savedAtMs)
             }
         }
     }
@@ -132,10 +142,49 @@
     }
 
     /**
-     * Locks on this instance, so concurrent adds and replays are serialized.
+     * An MSL request waiting for the MSL agent, with the elapsed realtime of its first save.
+     */
+    private class PendingRequest(val request: MSLVolleyRequest<*>, val savedAtMs: Long)
+
+    /**
+     * Holds a request until agentListener replays it. Expired requests leave the list here too, so
+     * they do not pile up while the agent stays unready.
+     */
+    private fun savePendingRequest(request: MSLVolleyRequest<*>, savedAtMs: Long) {
+        synchronized(pendingRequests) {
+            pendingRequests.add(PendingRequest(request, savedAtMs))
+            dropExpiredRequests()
+        }
+    }
+
+    /**
+     * Removes requests that waited longer than maxPendingAgeMs. The caller must hold the lock of
+     * pendingRequests.
+     */
+    private fun dropExpiredRequests() {
+        if (maxPendingAgeMs <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val iterator = pendingRequests.iterator()
+        while (iterator.hasNext()) {
+            val pending = iterator.next()
+            if (now - pending.savedAtMs > maxPendingAgeMs) {
+                Log.d(TAG, "Dropping expired MSL request ${requestName(pending.request)}")
+                iterator.remove()
+            }
+        }
+    }
+
+    override fun addDataRequest(dataRequest: NetflixDataRequest?): Boolean =
+        dispatchRequest(dataRequest, null)
+
+    /**
+     * Locks on this instance, so concurrent adds and replays are serialized. savedAtMs is the first
+     * save time of a replayed request, or null for a request that was not saved before.
      */
     @Synchronized
-    override fun addDataRequest(dataRequest: NetflixDataRequest?): Boolean {
+    private fun dispatchRequest(dataRequest: NetflixDataRequest?, savedAtMs: Long?): Boolean {
         // A null request is logged and refused with false, and nothing is queued.
         val request = dataRequest ?: run {
             Log.e(TAG, "Request is null!")
@@ -145,10 +194,11 @@
             is MSLVolleyRequest<*> -> {
                 val mslAgent = getState().getAgent(MslProvider::class.java)!!
                 // A request that is not sent yet returns false, but it is kept. agentListener
-                // later queues it, or drops it on failure.
+                // later queues it, or drops it on failure. It is also dropped if it waits longer
+                // than maxPendingAgeMs.
                 if (!mslAgent.isReady()) {
                     Log.e(TAG, "MSL agent is not ready, save request")
-                    pendingRequests.add(request)
+                    savePendingRequest(request, savedAtMs ?: SystemClock.elapsedRealtime())
                     return false
                 }
                 Log.d(
